Paging through process definitions can show one definition on two pages and miss another when several share the same sort value, such as an identical creation date. Tied definitions should come in a fixed order, newest id first, so pages fit together. The caller's own ordering must still take precedence.

The sort terms come either from the default, which is the single term "createdate desc", or from splitting the caller's orderBy at commas. Neither result is guaranteed to identify a row uniquely. Each execution then returns only the window given by start and limit, so two pages are two separate executions. When several definitions tie on every sort term, nothing says which comes first, and the two executions can disagree about it.

Take definitions 11, 12 and 13 with the same createdate and a page size of two. Today the only term is "createdate desc", so the call with start 0 may return 13 and 12, while the call with start 2 may see the tied rows in another sequence and return 13 again; 11 is then never shown. With "id desc" as a last term, the first page is 13 and 12 and the second is 11, every time. An orderBy of "name asc,version desc" becomes those two terms followed by "id desc", so id only decides between rows that the caller's terms leave equal.

I could extend just the default, but a caller sorting by name or type has the same problem, probably more often, so the id term belongs after both branches. Asking callers to send a unique order would spread a paging concern over every caller. I choose descending because it suits the newest-first default. If the caller already sorts by id, in either direction, the terms must stay as they are. That check has to compare the column name alone, ignoring case and surrounding spaces, so that "id asc" and " ID desc" are recognised while "businessid" is not.

The constructor is untouched, so RuntimeServiceImpl keeps working as it is; the only thing it can notice is the settled sequence among ties. A test should create definitions with equal createdate values, read them in consecutive windows and check that each id appears on exactly one page. It should also pin down that "id asc" gains no second id term. One limit remains: if a definition joins to several rules, its rows share an id, and their relative order probably still depends on the join.

@@ -56,6 +56,8 @@
 		} else {
 			order = orderBy.split(",");
 		}
+		// Neither order has to be unique, so ties are settled by id to keep pages consistent.
+		order = appendIdOrder(order);
 		// Only conditional rules of these three startup types are joined to the definitions.
 		List<String> types = Arrays.asList(new String[] { ConditionalRuleType.processStartUp.toString(),
 				ConditionalRuleType.bpmProcStartUp.toString(), ConditionalRuleType.eventStartUp.toString() });
@@ -82,6 +84,21 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the id as the last sort term, unless the given terms already sort by it.
+	 */
+	private String[] appendIdOrder(String[] order) {
+		for (String item : order) {
+			// A term is a column name with an optional direction; only the name matters here.
+			if ("id".equalsIgnoreCase(item.trim().split("\\s+")[0])) {
+				return order;
+			}
+		}
+		String[] result = Arrays.copyOf(order, order.length + 1);
+		result[order.length] = "id desc";
+		return result;
+	}
+
 	protected String createAlgoKey() {
 		// Stack index 0 is getStackTrace and 1 is this method, so 2 is the caller. Called from
 		// execute, the key is
